Closing the state overlay while it is still opening goes wrong. Bars that have not appeared yet keep arriving after the exit animation has begun, and nothing hides them again. The background also keeps fading in after the close, then fades out from full opacity whatever it had reached. Asking to close a second time replays the whole exit and makes the background jump back. Once closing starts, no more bars should appear, the background should fade from its current level, and the exit should play exactly once. The opening should also stop if the activity is destroyed without being closed.

The overlay has two sequences that know nothing about each other. Opening runs on a worker thread in showStateBars, which posts a fade-in and then one Runnable per state, sleeping 100 ms after each post. Closing runs on the UI thread, where finish calls animateOut directly. Neither side leaves any trace that the other could read, so a close that lands in the middle of the opening does not stop it. That missing link is the cause of most of what I want to fix here.

The clearest symptom is the late bars. animateOut walks the children that stateList has at that moment and calls hide on each. The worker is still in its loop, though, and its next Runnable creates a StateBar, calls show and adds it to the list regardless. That bar arrives after the hide loop has finished, so nothing ever hides it. The user taps to dismiss and sees new bars opening over a fading background.

Take five states, and count time from the first bar's post. The posts fall at roughly 0, 100, 200, 300 and 400 ms. If finish is called at 150 ms, the list holds two bars and both are hidden. Today the other three are still posted and shown. With the new lines, the worker wakes at about 200 ms, sees that the overlay is closing and returns, so the list stays at two bars and both of them are on their way out.

The second symptom is the background. The fade-in runs from 0 to 1 over 400 ms and is held only in a local variable, so animateOut cannot stop it. It goes on raising the opacity after the user has asked to close, and the fade-out is fixed to start at 1f. If the close comes 200 ms into the fade-in, the default interpolator has the container at about 0.5. Today it carries on upward from there, and the exit is built from 1. I want it to stay at 0.5 and go down from there.

The third symptom is repetition. finish calls animateOut every time, so a second tap on the background, or any other second call, calls hide on every bar again and builds another animator from 1f to 0f. If the first fade has the container at 0.4 when the second one begins, the opacity is thrown back to 1, and for a while two animators write the same property. The real Activity.finish is then due once for each fade that ends, not once overall.

A single flag named closing covers the link between the two sequences. finish returns if it is already set, and otherwise sets it before calling animateOut. The order matters: by the time the hide loop looks at the list, the flag is already true, so nothing can join the list behind the loop's back. Later calls to finish become no-ops. That is a change a caller can notice, but the first call has already promised the real finish when the fade-out ends.

The worker reads the flag before each post, but that check alone is not enough. A Runnable can be posted just before the tap is handled and still be waiting in the UI queue when finish runs. So the work on the UI thread checks the flag again before it touches any view. That second check is the one that gives the guarantee, because finish is called from the tap on the UI thread and the two cannot interleave there. The check in the loop only spares pointless posts and lets the thread end early.

The flag has to be volatile, since it is written on the UI thread and read on the worker. Marking finish as synchronized to match showStateBars would be a poor alternative. That method holds the activity's lock for its whole run, sleeps included, so a synchronized finish would block the UI thread until every bar had been posted.

I also considered interrupting the worker. The present catch block only prints the exception and carries on with the loop, so that would have to change as well. An interrupt could also land while StateProvider.getStates is running, and how that call reacts to one would need checking. The flag avoids the question, and the cost is small: at worst the thread sleeps out the rest of its 100 ms pause before it notices.

Moving the whole opening onto the UI thread with delayed posts would remove the second thread altogether. But getStates would then run on the UI thread, and I do not know that it is cheap enough for that. Keeping the worker leaves that call where it is, and the 100 ms spacing between bars stays as it is too.

For the background, I keep the fade-in animator in a field so that animateOut can cancel it. The AnimatorSet around it holds only that one animation, so I start the animator directly and the set's import goes. Cancelling leaves the container at its current alpha, which is why the fade-out reads container.getAlpha() for its starting value. Once the opening fade has completed, that value is 1, so an ordinary close gets the same 1 to 0 fade as today.

Two edge cases follow from that. If finish runs before the fade-in Runnable does, the field is still null, so animateOut has to allow for it. The Runnable then finds closing set and does nothing, instead of bringing the background in under an exit that has begun. If finish runs before any bar exists, the hide loop has nothing to visit and only the background fades.

The activity can also go away without finish being called, for example when the system recreates it after a configuration change. The worker would then keep building bars for an instance that is gone. Setting closing in onDestroy ends the loop in that case as well. After a normal close the flag is already true, so setting it again changes nothing. Building a bar moves into its own method, addStateBar, so that the check sits at the top of a named step that belongs to the UI thread. The calls inside keep their order, with setState still ahead of show.

A test should call finish after the second of several bars and then let the worker run on, checking that the child count does not grow. Another should call finish twice and check that each bar is hidden once and the activity finishes once. A third should close partway through the fade-in and check that the opacity never rises afterwards. One thing to try by hand is closing while a bar is still in the middle of its own show animation: how StateBar handles hide at that point is its own affair, and I leave it alone.

@@ -3,13 +3,13 @@
  * returned by StateProvider. onCreate binds the views, makes a tap on the background close the
  * overlay, and starts a worker thread. That thread fades the overlay in and posts one StateBar per
  * state to the UI thread, 100 ms apart, so the bars open one after another. finish is overridden
- * to hide every bar and fade the overlay out before the activity really finishes.
+ * to stop that sequence, hide every bar already added and fade the overlay out before the activity
+ * really finishes.
  */
 package com.cn21.ecloud.ui.widget.statebar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +28,13 @@
     private FrameLayout container;
 
     LinearLayout stateList;
+
+    // Fades the overlay in. Null until that fade starts, and used on the UI thread only.
+    private ObjectAnimator fadeIn;
+
+    // True once the overlay has started to close or has been destroyed. Volatile because the UI
+    // thread writes it and the worker thread reads it.
+    private volatile boolean closing;
 
     private void initListeners(){
         // finish here runs animateOut rather than closing at once.
@@ -48,11 +55,16 @@
     }
 
     /**
-     * Every call to finish goes through the exit animation. The real Activity.finish runs only
-     * when the fade-out ends.
+     * The first call to finish starts the exit animation, and the real Activity.finish runs only
+     * when the fade-out ends. Further calls are ignored, so the exit plays once.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        // Set before animateOut so that no bar can join the list after the others are hidden.
+        closing = true;
         animateOut();
     }
 
@@ -62,6 +74,16 @@
         setContentView(R.layout.activity_state_detail);
         initViews();
         initListeners();
+    }
+
+    /**
+     * The activity can be destroyed without finish, for example when it is recreated. The worker
+     * thread must stop adding bars then too.
+     */
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        super.onDestroy();
     }
 
     /**
@@ -79,37 +101,25 @@
 
     /**
      * Each posted Runnable runs later on the UI thread, in the order posted, while this method
-     * runs on the worker thread.
+     * runs on the worker thread. Posting stops once the overlay is closing. A Runnable that is
+     * already queued by then checks closing again for itself.
      */
     private synchronized void showStateBars() {
         runOnUiThread(() -> {
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
-            alphaAnimation.setDuration(400);
-
-            AnimatorSet total = new AnimatorSet();
-            total.playTogether(alphaAnimation);
-            total.start();
+            if (closing) {
+                return;
+            }
+            fadeIn = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
+            fadeIn.setDuration(400);
+            fadeIn.start();
         });
-
 
         final List<BarState> states = StateProvider.getStates();
         for (final BarState state : states) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final StateBar stateBar = new StateBar(StateDetailActivity.this);
-                    stateBar.setPadding(0, 0, 0, ScreenUtils.dp2px(stateBar.getContext(), 10));
-                    // Caps the bar at the list's width minus its horizontal padding, read when the
-                    // runnable runs.
-                    stateBar.setMaxWidth(stateList.getWidth() - stateList.getPaddingLeft() - stateList.getPaddingRight());
-                    stateBar.setOnClickCallback(new ClickHandler(StateDetailActivity.this, StateDetailActivity.this));
-                    // The state is set before show so that show measures the bar with its real
-                    // icon and text.
-                    stateBar.setState(state);
-                    stateBar.show();
-                    stateList.addView(stateBar);
-                }
-            });
+            if (closing) {
+                return;
+            }
+            runOnUiThread(() -> addStateBar(state));
             try {
                 // The pause between posts staggers the bars' entrance animations.
                 Thread.sleep(100);
@@ -117,6 +127,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing once the overlay is closing, because animateOut would
+     * never hide a bar added after it ran.
+     */
+    private void addStateBar(BarState state) {
+        if (closing) {
+            return;
+        }
+        final StateBar stateBar = new StateBar(this);
+        stateBar.setPadding(0, 0, 0, ScreenUtils.dp2px(stateBar.getContext(), 10));
+        // Caps the bar at the list's width minus its horizontal padding, read when the bar is added.
+        stateBar.setMaxWidth(stateList.getWidth() - stateList.getPaddingLeft() - stateList.getPaddingRight());
+        stateBar.setOnClickCallback(new ClickHandler(this, this));
+        // The state is set before show so that show measures the bar with its real icon and text.
+        stateBar.setState(state);
+        stateBar.show();
+        stateList.addView(stateBar);
     }
 
     private void animateOut() {
@@ -127,7 +156,11 @@
             stateBar.hide();
         }
 
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
+        // A fade-in that is still running stops where it is, and the fade-out goes on from there.
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f);
         alphaAnimation.setDuration(400);
 
         alphaAnimation.addListener(new AnimatorListenerAdapter() {
